The epub cached for a mobi file is reused blindly. If the mobi file is replaced after it was converted, readers keep getting the old book. If a conversion fails partway, whatever it wrote stays in the cache and is reused as if valid. Both should trigger a fresh conversion.

The constructor builds the epub path from the cache root and checks only whether that file exists. If it exists, conversion is skipped and an EpubExtractor is opened on it. The cache key is a hash of the absolute mobi path plus the name, so a new edition saved under the same path maps to the same epub. Nothing compares the two files, so the old content keeps being served. The failure branch has a second hole. When MobiLib.convertToEpub returns non-zero, the constructor throws, but any partial epub the converter already wrote stays on disk. The next instance for that path sees the file exists, skips conversion, and hands the broken file to EpubExtractor.

I treat the cached epub as valid only while it is at least as new as the mobi file. If epubFile.lastModified() is less than mobiFile.lastModified(), I delete it and let the existing "not exists, so convert" path run. That reuses the current flow instead of adding a second conversion branch. A content hash would be more exact, but reading the whole mobi on every open would cost nearly as much as converting. In the failure branch I delete the epub, if one exists, before throwing the same NovelException with the same message, so callers still see the same exception.

Example: /books/a.mobi converted at time 100, so the epub is stamped 100. The mobi is then overwritten at time 200. Today the epub at 100 is reused and the old text appears. With the guard, 100 < 200, so the epub is deleted and reconverted. Example two: a conversion returns 1 after writing half a file. Today the next open reads that half file. Afterwards the half file is gone and the next open converts again, then throws again if the input is still bad.

Edge cases: if delete fails, the file stays and behaviour falls back to today's reuse, which is no worse. A mobi copied in with an older preserved timestamp is not detected; that is acceptable. The constructor's doc comment promises unconditional reuse, so it needs updating. A test should pin three things: reconversion after touching the mobi newer than the epub, no reconversion when the epub is newer, and no epub left after a failing conversion.

@@ -24,7 +24,8 @@
 
     /**
      * Converts once into the cache directory; a later instance for the same file path reuses the
-     * existing epub instead of converting again.
+     * existing epub as long as it is not older than the mobi file, otherwise it converts again.
+     * A failed conversion leaves no epub behind.
      */
     public MobiContentExtractor(String filePath) {
         File mobiFile = new File(filePath);
@@ -44,10 +45,19 @@
 
 
         File epubFile = new File(epubFilePath);
+        if (epubFile.exists() && epubFile.lastModified() < mobiFile.lastModified()) {
+            // the mobi file changed after it was converted, the cached epub is out of date
+            SdkLog.debug(LOG_TAG,"cached epub is older than mobi, convert again");
+            epubFile.delete();
+        }
         if (!epubFile.exists()) {
             long start = System.currentTimeMillis();
             // A non-zero return from the converter counts as failure and aborts construction.
             if (MobiLib.convertToEpub(filePath, new File(epubFilePath).getPath()) != 0) {
+                // drop whatever the failed conversion left behind so that it is not reused later
+                if (epubFile.exists()) {
+                    epubFile.delete();
+                }
                 throw new NovelException("MOBI", mobiFile.getName(), "文件解析异常");
             }
             long wasteTime = System.currentTimeMillis()-start;
